Several notifications inbox tests can pass when the inbox or the account is wrong. The delete-all check accepts a deletion request sent before the button is tapped. The read check would not notice if every notification lost its new flag. The tests for the empty, no-agreement and disabled states never check that only the expected message is on screen, and the wait for the list ignores a message left visible beside it. Please tighten these tests so that each one fails in those cases, without weakening any existing check.

These tests mostly wait for the right thing, but several of them do not rule out the wrong thing happening as well. The backend request, the account data and the visible inbox state are each checked in a way that leaves a gap. I want to close those gaps with the helpers already in use, because the problem lies in what the tests compare, not in how they drive the screen.

The clearest case is delete-all. `since` is taken before the app starts, which is right for the `NotificationsHistory` request made while the inbox loads. The same `since` is then passed to `waitCall` for the deletion. If the app sends `POST /api/v2/User/NotificationsHistory/delete` while it starts or while the inbox opens, that request is already later than `since`, so it satisfies the wait even if the tap on `btn_delete_all` sends nothing.

The fix is a second mark, `beforeDelete`, taken directly before the tap. In the same example, the early deletion request falls before `beforeDelete` and no longer counts, so only a request made from that point on ends the wait. I keep `since` where it is, because moving it later could miss the first load of the history, and I extend its comment to say that the deletion has its own mark.

The account data has the same weakness. After the tap the test expects a size of 0 for `Notifications`, but it never looks at the size just before. An account that had already been emptied would also give 0. Checking for 2 immediately before the tap makes the later 0 mean something. The number 2 agrees with `waitList`, whose four items are two headers with one notification under each.

The read test polls until the first notification's `IsNew` is false. It starts from a plain `newUser()`, so it neither sets nor checks the flag's initial value, and it never looks at the second notification. Suppose both flags are true at the start and the read request sets both to false. The present condition reads index 0, gets false, negates it to true, and the test passes although one notification too many has been marked.

I therefore set `IsNew` to true on every notification when the account is made, and after the existing poll I assert that index 1 is still new. With the flags at false and false, the poll ends as before and the new assertion fails. With false and true, the test passes. I read the second flag only after the poll on the first has finished, because before the read request lands both flags are true and the assertion would prove nothing.

Setting the flags explicitly is better than asserting whatever the default account contains. It keeps the starting state inside the test, and it still works if the default data changes. The flag is then read in two places, so a small `isNew` helper taking the user and the index keeps the long JSON access in one spot.

The on-screen states need a shared rule. The inbox can show one of three titles in place of its list: the empty title, the title for a missing agreement, and the title for notifications disabled in the system. The delete and disabled tests wait for their title and check that `rv_notifications` is hidden, but neither asks whether another title is visible too. The agreement test waits for its title only, and does not check at that point that the list is hidden. A screen showing both the disabled title and the empty title passes the disabled test today.

I add `notices`, which returns whichever of the three titles are on screen, and `waitNotice`, which waits for the expected title and then compares that list with exactly one entry. For the screen just described, `notices` returns two strings where one is expected, so the assertion fails and its message contains both lists. `waitNotice` also asserts that the list is hidden, straight after the wait, so the check that the delete and disabled tests make today keeps its strength. I do not turn it into a poll, since that would accept a list that overlaps with the title for a while.

`waitList` needs the opposite rule. Its present condition is that the list is shown and the adapter has 4 items, so a list with 4 items under a leftover agreement title ends the wait successfully. With the extra requirement that `notices` is empty, the same screen keeps the condition false. Here polling is the right choice, because after the agreement is given the title and the list may not change in the same pass on the main thread. The fallback to 0 items for a missing adapter stays as it is.

The disabled test gets one more check. It creates its account inline and never confirms that the account has anything to list, so a hidden list could simply mean there was nothing to show. Keeping the user in a variable lets me assert that the account holds 2 notifications while the disabled title is the only one visible. I do not wait for a history request there, because the app may reasonably skip loading when notifications are disabled, and the test should not settle that question.

One assumption has to be checked when the tests run: the three titles must have distinct texts, and none of them may match inside another, depending on how `Screen.shows` compares text. Separate string resources for three separate situations probably satisfy this. I do not remove duplicates from the result, because two identical messages for different states would be worth noticing. Production code is not involved, and every condition the tests check now is still checked, either in place or through the helpers.

@@ -58,13 +58,41 @@
         return activity
     }
 
-    /** Waits until the inbox shows its list: my two notifications, each under its group's header. */
+    /**
+     * Waits until the inbox shows its list and no notice beside it: my two notifications, each
+     * under its group's header.
+     */
     private fun waitList(activity: MainActivity) {
         val list = Screen.find<RecyclerView>(activity, R.id.rv_notifications)!!
         // Four items means two group headers plus one notification under each; a missing adapter
         // counts as 0, so the wait keeps polling instead of throwing.
-        Screen.waitUntil(what = "the notifications listed") { list.isShown && (list.adapter?.itemCount ?: 0) == 4 }
+        Screen.waitUntil(what = "the notifications listed") {
+            list.isShown && (list.adapter?.itemCount ?: 0) == 4 && notices(activity).isEmpty()
+        }
     }
+
+    /**
+     * The titles on the screen now that the inbox gives in place of its list: nothing received, no
+     * marketing agreement, or notifications turned off in the system.
+     */
+    private fun notices(activity: MainActivity): List<String> =
+        listOf(
+            R.string.notifications_empty_title,
+            R.string.notifications_empty_no_agreements_title,
+            R.string.notifications_disabled_title
+        ).map { string(it) }.filter { Screen.shows(activity, it) }
+
+    /** Waits for this notice, then checks that neither another notice nor the list is shown. */
+    private fun waitNotice(activity: MainActivity, title: Int) {
+        waitText(activity, string(title))
+        assertEquals("the notices shown", listOf(string(title)), notices(activity))
+        val list = Screen.find<RecyclerView>(activity, R.id.rv_notifications)!!
+        assertFalse("the list is shown beside the notice", list.isShown)
+    }
+
+    /** Whether the backend still holds the user's notification at this index as new. */
+    private fun isNew(user: String, index: Int): Boolean =
+        account(user).list("Notifications")[index].asJsonObject.get("IsNew").asBoolean
 
     @Test
     fun `65 the inbox lists my notifications under their group, delete-all empties it, and its arrow leads home`() {
@@ -72,7 +100,7 @@
         // from this user's data.
         val user = newUser { it.list("Notifications")[0].asJsonObject.addProperty("Title", "Puncte bonus") }
         // Marked before the app starts, so the history request of the inbox's first load is
-        // counted.
+        // counted; the deletion below has a mark of its own.
         val since = mark()
         val activity = inbox(user)
         waitCall("GET /api/v2/User/NotificationsHistory", since)
@@ -85,13 +113,17 @@
         // checks order as well as presence; the full text list is the failure message.
         assertEquals(texts.toString(), rows, texts.filter { it in rows })
 
+        // Nothing is deleted until the tap: the account still holds both notifications, and only a
+        // request made from here on counts as the deletion.
+        assertEquals(2, account(user).list("Notifications").size())
+        val beforeDelete = mark()
+
         tap(activity, R.id.btn_delete_all)
 
-        waitCall("POST /api/v2/User/NotificationsHistory/delete", since)
-        waitText(activity, string(R.string.notifications_empty_title))
+        waitCall("POST /api/v2/User/NotificationsHistory/delete", beforeDelete)
+        waitNotice(activity, R.string.notifications_empty_title)
         // The account the backend holds must have lost every notification, not just the screen.
         assertEquals(0, account(user).list("Notifications").size())
-        assertFalse(Screen.find<RecyclerView>(activity, R.id.rv_notifications)!!.isShown)
 
         // The toolbar's arrow leads back home.
         Screen.back(activity)
@@ -100,7 +132,11 @@
 
     @Test
     fun `65 opening the app from a notification marks it read`() {
-        val user = newUser()
+        // Every notification starts as new, so a flag found false later was changed by this
+        // opening, and one found true was left alone.
+        val user = newUser { made ->
+            made.list("Notifications").forEach { it.asJsonObject.addProperty("IsNew", true) }
+        }
         login(user)
         val since = mark()
 
@@ -110,9 +146,9 @@
         waitCall("POST /api/v2/User/NotificationsHistory/1/read", since)
         // Polled because the read lands asynchronously: the first notification's IsNew must turn
         // false.
-        Screen.waitUntil(what = "the notification read") {
-            account(user).list("Notifications")[0].asJsonObject.get("IsNew").asBoolean.not()
-        }
+        Screen.waitUntil(what = "the notification read") { !isNew(user, 0) }
+        // Only the notification that was opened is read; the other one must stay new.
+        assertTrue("the other notification was marked read too", isNew(user, 1))
     }
 
     @Test
@@ -120,7 +156,8 @@
         // The account starts without the electronic commercial communications consent.
         val user = newUser { it.data.getAsJsonObject("Consents").addProperty("ElectronicCommercialCommunications", false) }
         val activity = inbox(user)
-        waitText(activity, string(R.string.notifications_empty_no_agreements_title))
+        // The prompt stands alone: the list must not be there before the agreement is given.
+        waitNotice(activity, R.string.notifications_empty_no_agreements_title)
         // Marked only once the agreement prompt shows, so the update request counted is the one
         // the tap sends.
         val since = mark()
@@ -140,9 +177,11 @@
         // starts, so the inbox sees them off from its first check.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .setNotificationsEnabled(false)
-        val activity = inbox(newUser())
+        val user = newUser()
+        val activity = inbox(user)
 
-        waitText(activity, string(R.string.notifications_disabled_title))
-        assertFalse(Screen.find<RecyclerView>(activity, R.id.rv_notifications)!!.isShown)
+        waitNotice(activity, R.string.notifications_disabled_title)
+        // The account does have notifications, so the list is not hidden for want of any.
+        assertEquals(2, account(user).list("Notifications").size())
     }
 }
